Opening the reader screen, including every recreation on rotation, runs eleven required-view lookups on the main thread. Each lookup searches the root's children one after another and walks entire subtrees, such as the bottom bar, reader content and toolbar, again and again. Binding should resolve the screen's top-level views cheaply while binding exactly the same views. Missing-view errors must keep their current messages.

Right now `bind` resolves each required id through `ViewBindings.findChildViewById(view, id)`. That helper goes through the root's direct children in order and calls `findViewById` on each one until one returns a match. `findViewById` on a child that does not match recurses through the child's whole subtree. So when the view sits late among the children, the lookup first walks every earlier sibling's subtree. `bind` does this eleven times, and the nested containers (bottom bar, reader content, toolbar layout) probably hold most of the screen's views. Those subtrees get traversed repeatedly on a path that runs during `onCreate`, since `ReaderActivity` inflates this binding there.

The root is a ConstraintLayout, which is a flat container. The views `bind` asks for are very likely its direct children. I want one pass over `getChildAt(i)` that indexes each child by `getId()` into a `SparseArray`, and then each lookup should check that index first. If an id is not a direct child, either because it sits deeper in the tree or because it is missing entirely, I fall back to the existing `findChildViewById`. A layout that nests one of these views still binds the same view, and a missing view still produces null. The `NullPointerException` message built from `getResourceName` therefore stays exactly as it is. I also considered caching bindings or doing a full recursive index of the tree. Caching does nothing for the cost of the first bind. A full index would allocate an entry for every descendant, most of which `bind` never asks for. A direct-child index is the smallest structure that helps this layout.

There are two edge cases. First, when several direct children share an id, the index keeps only the first one, so it matches the child-order precedence of `findChildViewById` among siblings. The one case that behaves differently is a layout that repeats an id both as a direct child and deeper inside an earlier sibling: the direct child would now win. A layout with repeated ids is already broken. Second, a root that is not a `ViewGroup` gives an empty index. The fallback then returns null just as it does today, so the first lookup still throws for `accessible_next_page`. Views with `View.NO_ID` are skipped.

As an example, take a layout whose last direct child is `toolbar_layout`. Today, looking it up calls `findViewById` on every earlier child and fully walks the `bottom_bar` and `reader_content` subtrees first. With the index, it is a single `SparseArray` get. For a layout with no `loading_view` anywhere, the index misses, the fallback walks the tree, returns null, and the message still ends in the resource name of `loading_view`.

The casts, the null checks, the nested `bind` calls and the constructor argument order all stay as they are. Only the source of each found view changes. A test should inflate the layout and check that each field is the same instance `findViewById` returns. It should also remove one view and confirm the exception message, and it should nest one required view inside a wrapper to exercise the fallback.

@@ -8,6 +8,7 @@
  */
 package app.ui.binding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,33 +102,65 @@
     }
 
     /**
+     * Indexes the root's direct children by id in one pass, keeping the first child for each id,
+     * so bind can resolve the flat ConstraintLayout's children without walking every subtree once
+     * per lookup.
+     */
+    private static SparseArray<View> indexDirectChildren(final View root) {
+        final SparseArray<View> children = new SparseArray<>();
+        if (root instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) root;
+            final int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                final View child = group.getChildAt(i);
+                final int childId = child.getId();
+                if (childId != View.NO_ID && children.get(childId) == null) {
+                    children.put(childId, child);
+                }
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Returns the direct child with the given id, or falls back to a full search of the root's
+     * descendants when the id sits deeper in the tree or is missing.
+     */
+    private static View findChild(final View root, final SparseArray<View> directChildren, final int id) {
+        final View direct = directChildren.get(id);
+        return direct != null ? direct : ViewBindings.findChildViewById(root, id);
+    }
+
+    /**
      * Every lookup is required: the first missing id aborts with a NullPointerException naming it,
      * and later ids are never checked. A child of the wrong class fails its cast with
      * ClassCastException instead. A root that is not a ConstraintLayout fails only at the final
      * cast.
      */
     public static ActivityReaderBinding bind(final View view) {
-        final AppCompatImageView nextPage = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.accessible_next_page);
+        final SparseArray<View> directChildren = indexDirectChildren(view);
+
+        final AppCompatImageView nextPage = (AppCompatImageView) findChild(view, directChildren, R.id.accessible_next_page);
         if (nextPage == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.accessible_next_page)));
         }
 
-        final AppCompatImageView prevPage = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.accessible_prev_page);
+        final AppCompatImageView prevPage = (AppCompatImageView) findChild(view, directChildren, R.id.accessible_prev_page);
         if (prevPage == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.accessible_prev_page)));
         }
 
-        final AppCompatImageView bookmarkLabel = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.bookmark_label);
+        final AppCompatImageView bookmarkLabel = (AppCompatImageView) findChild(view, directChildren, R.id.bookmark_label);
         if (bookmarkLabel == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.bookmark_label)));
         }
 
-        final View bookmarkSpace = ViewBindings.findChildViewById(view, R.id.bookmark_space);
+        final View bookmarkSpace = findChild(view, directChildren, R.id.bookmark_space);
         if (bookmarkSpace == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.bookmark_space)));
         }
 
-        final View bottomBarView = ViewBindings.findChildViewById(view, R.id.bottom_bar);
+        final View bottomBarView = findChild(view, directChildren, R.id.bottom_bar);
         if (bottomBarView == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.bottom_bar)));
         }
@@ -135,33 +168,33 @@
         // null container never reaches BottomBarBinding.bind.
         final BottomBarBinding bottomBar = BottomBarBinding.bind(bottomBarView);
 
-        final FragmentContainerView contentsContainer = (FragmentContainerView) ViewBindings.findChildViewById(view, R.id.contents_container);
+        final FragmentContainerView contentsContainer = (FragmentContainerView) findChild(view, directChildren, R.id.contents_container);
         if (contentsContainer == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.contents_container)));
         }
 
-        final View leftNavigation = ViewBindings.findChildViewById(view, R.id.left_navigation);
+        final View leftNavigation = findChild(view, directChildren, R.id.left_navigation);
         if (leftNavigation == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.left_navigation)));
         }
 
-        final ProgressBar loadingView = (ProgressBar) ViewBindings.findChildViewById(view, R.id.loading_view);
+        final ProgressBar loadingView = (ProgressBar) findChild(view, directChildren, R.id.loading_view);
         if (loadingView == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.loading_view)));
         }
 
-        final View readerContentView = ViewBindings.findChildViewById(view, R.id.reader_content);
+        final View readerContentView = findChild(view, directChildren, R.id.reader_content);
         if (readerContentView == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.reader_content)));
         }
         final ReaderContentBinding readerContent = ReaderContentBinding.bind(readerContentView);
 
-        final View rightNavigation = ViewBindings.findChildViewById(view, R.id.right_navigation);
+        final View rightNavigation = findChild(view, directChildren, R.id.right_navigation);
         if (rightNavigation == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.right_navigation)));
         }
 
-        final View toolbarLayoutView = ViewBindings.findChildViewById(view, R.id.toolbar_layout);
+        final View toolbarLayoutView = findChild(view, directChildren, R.id.toolbar_layout);
         if (toolbarLayoutView == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.toolbar_layout)));
         }
